The extension test claims that extensions add patterns and providers only until they are closed. After closing, though, it checks just the missing sticks. A plan that still carried the closed extension's provider, used a log or ran a pattern would pass unnoticed. The post-close plan should be checked in full.

After the try-with-resources block closes the registration, the test asserts that the pattern is no longer pseudo. It then checks one thing about a fresh plan for 2 sticks: that its missingItems equal {STICK=2}. Inside the block the test checks the whole plan with assertPlan and also compares pelvetia$temporaryProviders with List.of(provider). After closing it checks neither. So the "until closed" half of the test name is only partly covered. The comment before the try also says "both are reported missing", and the assertion checks that both requested sticks are missing, so the comment and the check match.

I want the post-close plan checked as strictly as the one inside the block. assertPlan already compares used items, missing items and pattern run counts, and ties simulation() to the missing map. So one call covers most of it: nothing used, {STICK=2} missing, an empty pattern-times map, and simulation true. The provider list is not covered by assertPlan, so I compare it with List.of() separately, in the same way the in-block check compares it with List.of(provider). I keep the plan in a local so both checks read the same object instead of planning twice.

Two cases show what changes. Suppose closing the registration dropped the pattern but the plan still reported the extension's provider. Today the missing-items check sees {STICK=2} and passes. With the new checks, pelvetia$temporaryProviders would be [provider] instead of [], and the test fails. Now suppose the closed pattern were still planned with its log counted. usedItems would then be {LOG=1} and patternTimes {pattern=1}, which assertPlan rejects, while the old line would fail only if the sticks somehow stopped being missing. The stored log is irrelevant to an uncraftable stick request. The first plain plan test shows that an unmet request with no pattern uses nothing, so an empty used map is the right expectation.

The comment before the try needs rewording so it states what is now asserted after the block: nothing used, no pattern run, the 2 sticks missing and no provider carried. Nothing else in the file depends on this test, and assertPlan and counter are reused unchanged.

@@ -258,7 +258,8 @@
         };
         w.stock(LOG, 1);
         // Closing the registration removes the extension. After the try block the pattern stops
-        // being pseudo, and sticks can no longer be made, so both are reported missing.
+        // being pseudo and sticks can no longer be made, so the plan uses nothing, runs no
+        // pattern, reports both sticks missing and no longer carries the extension's provider.
         try (var registration = CraftingCompatibilityRegistry.register(extension)) {
             var plan = w.plan(STICK, 2);
             assertPlan(plan, counter(LOG, 1), counter(), Map.of(pattern, 1L));
@@ -267,7 +268,11 @@
             assertTrue(CraftingCompatibilityRegistry.isPseudo(pattern));
         }
         assertFalse(CraftingCompatibilityRegistry.isPseudo(pattern));
-        assertEquals(counter(STICK, 2), amounts(w.plan(STICK, 2).missingItems()));
+        // The whole plan is checked, not only its missing items, so a pattern or provider left
+        // behind by the closed extension fails here.
+        var afterClose = w.plan(STICK, 2);
+        assertPlan(afterClose, counter(), counter(STICK, 2), Map.of());
+        assertEquals(List.of(), afterClose.pelvetia$temporaryProviders());
     }
 
     @Test
